F58 decodes six blocks of harmonic values (Ua, Ub, Uc, Ia, Ib, Ic), and the same steps are written out six times over. In `parse` this is six nearly identical loops, and in `toString` six nearly identical append lines. The block order and offset arithmetic are repeated by hand in each copy, so a slip in one bound or one label would be easy to miss in review. Each block's offset and label should be stated once.

Nothing that callers see may change: the parsed values, the printed text, the exceptions on short buffers and the public getters and setters.

Today `parse` stores the first byte in `N`, runs the first loop, copies `N` into `int m`, and then runs the other five loops. Each loop has the body `DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2])` followed by an `add` on one of the six lists. The loops differ only in their bounds, which run from `m * k` to `m * (k + 1)` for k from 0 to 5, and in which getter they append to. Because the running index `i` never restarts, the six blocks sit back to back after the count byte. The existing comment explains this, and it only makes sense once the reader has checked all six bounds.

`toString` has the same shape. For every index below `N` it appends six lines. Each line is built from a two-letter prefix, the index, the fixed text "谐波:", one list entry and the line separator. The prefixes run Ua, Ub, Uc, Ia, Ib, Ic, which is the same order in which `parse` fills the lists. That order is therefore written down twice, once as a sequence of getters and once as a sequence of string literals, and nothing ties the two together.

The cause is simply that nothing names "the six lists in protocol order". I want one place that returns them in that order and one table of labels that matches it. Both methods can then loop over the blocks. I am adding a private instance method, `harmonicLists`, that builds a fresh list of the six lists through the existing getters. I am also adding a static `LABELS` array with the six prefixes, with a comment tying it to the order of that method.

I considered caching the six lists in a field set up at construction. The setters rule that out. `setUaxiebo` and the others replace the field, and the field comment states that a list given to a setter takes the place of the parsed entries. A cached array would keep pointing at the old list, so `toString` would print stale data. Building the list of lists on each call reads whatever the fields hold at that moment, exactly as the present direct field reads do. The getters return the fields unchanged, so going through them in `toString` instead of reading `Uaxiebo` and the others directly makes no difference.

I also considered a generic `List<DataFormat05>[]` array instead of a list of lists. Java does not allow creating a generic array without an unchecked cast, so a small `ArrayList` of lists is the cleaner choice and needs no new import. `ArrayList` and `List` are already imported.

In `parse`, the new outer loop walks `block` from 0 to 5 and the inner loop walks `j` from 0 while `j < m`. The byte position is computed from `i = block * m + j`, so `i` takes exactly the values the old loops gave it, in the same order. The old comment about the index counting on from `m` becomes false in wording, because no loop starts at `m` any more. I am rewriting it to say that block `k` begins at entry `k * m`, and I keep the existing explanation of the byte positions and the `1 + 12*N` length.

Take N = 2 in a 25-byte buffer. Today Ua reads bytes 1-2 and 3-4, Ub reads 5-6 and 7-8, and Ib is the fifth loop with `i` running 8 and 9, so it reads bytes 17-18 and 19-20. Under the new lines Ib is `block` 4, `i` is 4 * 2 + 0 = 8 and then 9, so it reads the same bytes. Ic is `block` 5, `i` is 10 and 11, bytes 21-22 and 23-24, which is what the existing comment already gives. Every list ends with two entries, filled in the same order.

Negative counts need care, because `N` is a signed `byte`. A first byte of 0x80 makes `m` equal to -128. In the old code, the first loop tests `0 < -128` and the later ones test, for example, `-128 < -256`, so none of them runs and all lists stay empty. In the new code the inner condition `j < m` is `0 < -128`, which is false, so again nothing is read. `toString` likewise keeps `i < N` as its outer condition, so for a negative `N` it still prints only the "N" line. I am deliberately not reinterpreting the count as unsigned. That would change results for such frames, and this change is not meant to alter decoding.

Short buffers have to fail the same way. With the old loops, a buffer holding fewer than `1 + 12*N` bytes throws `ArrayIndexOutOfBoundsException` at the first `bs[i * 2 + 1]` or `bs[i * 2 + 2]` past the end. Because the new loops visit the same `i` values in the same order, the exception comes from the same read. The partially filled `F58` is never returned in either version, so the lists it had already appended to do not matter.

`toString` keeps the index-major layout. The outer loop is still over `i`, and the inner loop runs `k` across `LABELS` and the matching entry of the list of lists. For N = 1, the output is "N1", then "Ua0谐波:", "Ub0谐波:" and so on through "Ic0谐波:", each followed by the entry's own `toString` and a separator. That is the same text as before. I read `System.getProperty("line.separator")` once into a local variable instead of six times per index. The property does not change during the call, so the output is the same. If any list is shorter than `N`, for instance after a setter supplied a short list, `lists.get(k).get(i)` throws `IndexOutOfBoundsException` just as `Uaxiebo.get(i)` does now. The existing comment still describes this correctly.

Nothing outside this class notices the change. `DataUnit` still calls the static `F58.parse(byte[])` with the same signature and the same `throws Exception`. `MessageParseFilter` still reaches the lists through `getUaxiebo` and the other getters, all of which keep their names and bodies. The new method and constant are private, and the static array is not part of the serialized form, so `serialVersionUID` and the stored layout of the six lists and `N` are untouched.

The existing test builds a frame with 15 entries per block and checks both list sizes and particular values: `getUaxiebo().get(0)` is 2.1, and entries 0 and 2 of `getIaxiebo()` are 10.6 and 8.8. It should pass unchanged, since it depends only on the byte positions. It would be worth adding three cases. The first is N = 0, which should give six empty lists and a `toString` of just "N0" plus a separator. The second is a buffer one byte short of `1 + 12*N`, which should throw `ArrayIndexOutOfBoundsException`. The third is a small N = 1 frame whose full `toString` is compared line by line, which pins the label order against the list order.

@@ -18,6 +18,10 @@
 public class F58 extends DataUnit {
 
 	private static final long serialVersionUID = -5215409703911527092L;
+	/**
+	 * Labels printed by toString, in the same order as the lists returned by harmonicLists.
+	 */
+	private static final String[] LABELS = { "Ua", "Ub", "Uc", "Ia", "Ib", "Ic" };
 	private byte N;
 	/**
 	 * The six lists start empty and parse appends to them through the getters, so a list given to
@@ -33,34 +37,17 @@
 	public static final F58 parse(byte[] bs) throws Exception {
 		F58 f58 = new F58();
 		f58.N = bs[0];
+		int m = f58.N;
+		List<List<DataFormat05>> lists = f58.harmonicLists();
+		// Block k starts at entry k*m, so the running entry index i = k*m + j never restarts.
 		// Entry i sits at bytes i*2+1 and i*2+2, so the buffer needs 1 + 12*N bytes. For N=2, Ua
 		// reads bytes 1-2 and 3-4, Ub reads 5-6 and 7-8, and so on up to Ic at 21-22 and 23-24.
-		for (int i = 0; i < f58.N; i++) {
-			DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
-			f58.getUaxiebo().add(temp);
-		}
-		int m = f58.N;
-		// The index keeps counting from m instead of restarting at 0, which moves this block past
-		// the bytes already read; each later loop shifts by one more m.
-		for (int i = m; i < m * 2; i++) {
-			DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
-			f58.getUbxiebo().add(temp);
-		}
-		for (int i = m * 2; i < m * 3; i++) {
-			DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
-			f58.getUcxiebo().add(temp);
-		}
-		for (int i = m * 3; i < m * 4; i++) {
-			DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
-			f58.getIaxiebo().add(temp);
-		}
-		for (int i = m * 4; i < m * 5; i++) {
-			DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
-			f58.getIbxiebo().add(temp);
-		}
-		for (int i = m * 5; i < m * 6; i++) {
-			DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
-			f58.getIcxiebo().add(temp);
+		for (int block = 0; block < lists.size(); block++) {
+			for (int j = 0; j < m; j++) {
+				int i = block * m + j;
+				DataFormat05 temp = DataFormat05.parse(bs[i * 2 + 1], bs[i * 2 + 2]);
+				lists.get(block).add(temp);
+			}
 		}
 		return f58;
 	}
@@ -68,19 +55,33 @@
 	@Override
 	public String toString() {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("N" + N + System.getProperty("line.separator"));
+		String separator = System.getProperty("line.separator");
+		sBuilder.append("N" + N + separator);
+		List<List<DataFormat05>> lists = harmonicLists();
 		// Output is grouped by index: all six values for 0, then all six for 1. Any list shorter
 		// than N throws IndexOutOfBoundsException here.
 		for (int i = 0; i < N; i++) {
-			sBuilder.append("Ua" + i + "谐波:" + Uaxiebo.get(i) + System.getProperty("line.separator"));
-			sBuilder.append("Ub" + i + "谐波:" + Ubxiebo.get(i) + System.getProperty("line.separator"));
-			sBuilder.append("Uc" + i + "谐波:" + Ucxiebo.get(i) + System.getProperty("line.separator"));
-			sBuilder.append("Ia" + i + "谐波:" + Iaxiebo.get(i) + System.getProperty("line.separator"));
-			sBuilder.append("Ib" + i + "谐波:" + Ibxiebo.get(i) + System.getProperty("line.separator"));
-			sBuilder.append("Ic" + i + "谐波:" + Icxiebo.get(i) + System.getProperty("line.separator"));
+			for (int k = 0; k < LABELS.length; k++) {
+				sBuilder.append(LABELS[k] + i + "谐波:" + lists.get(k).get(i) + separator);
+			}
 		}
 
 		return sBuilder.toString();
+	}
+
+	/**
+	 * The six lists in protocol order: Ua, Ub, Uc, Ia, Ib, Ic. Built on each call so that lists
+	 * replaced through the setters are picked up.
+	 */
+	private List<List<DataFormat05>> harmonicLists() {
+		List<List<DataFormat05>> lists = new ArrayList<List<DataFormat05>>();
+		lists.add(getUaxiebo());
+		lists.add(getUbxiebo());
+		lists.add(getUcxiebo());
+		lists.add(getIaxiebo());
+		lists.add(getIbxiebo());
+		lists.add(getIcxiebo());
+		return lists;
 	}
 
 	public List<DataFormat05> getUaxiebo() {
